Every read of the preview parameter values for the certificate-condition screen builds its error variants again, and finding out how many previews there are means building them all just to count them. Reading the values or their number should not repeat that work. Previews must keep the same states in the same order, so that rendering the screen's previews creates no needless objects.

The values property of ContentStateProvider is a getter that calls sequenceOf with sampleContent and three results of sampleContent.copy. The arguments of sequenceOf are evaluated eagerly, so each read of values makes three new Content objects before anyone iterates the sequence. The provider also inherits count from PreviewParameterProvider, and the inherited version calls values.count(). Asking for the number of previews therefore makes the same three copies and then walks all four elements, only to arrive at a number that is fixed in the source.

This is preview code, so the gain belongs to the tooling and not to users of the app, and it is small per read. Still, the getter and count are the only work this class does, and the tooling can read them again for each preview it renders. The inputs never change: the variants depend only on sampleContent and three fixed ErrorState values. I will build the four states once, in a contentStates list in the companion object, let values return contentStates.asSequence(), and override count to return contentStates.size.

I considered mapping lazily over a list of error states, which would avoid copies that nobody consumes. However, it would still copy again on every iteration, and reaching the last state would create the variants before it as well. Turning values into an initialised property would save work only within one provider instance, whereas the companion object shares the list between instances. A list also gives the size directly, and its asSequence() result can be iterated more than once, just like the present sequence.

Take a consumer that reads count and then iterates values. Under the present lines count returns 4 after three copies, and the read of values makes three more, so six copies are created. Under the new lines three copies are made when the companion object is initialised; count returns 4 from the list size, and values yields the stored objects. For values.elementAt(2), both forms give the sample with ErrorState.MonthlyCertificateExceeded, but the present form makes all three copies on that read, while the new form makes none.

Two details need care. Companion properties are initialised in textual order, so contentStates has to come after sampleContent, or it would read a null reference; I will note that in a comment. Repeated reads will also hand out the same Content instances instead of equal copies, which is harmless as long as Content is immutable. It probably is, as a state class changed through copy, but that should be checked. The comment describing a rebuilt sequence becomes false and has to change too. A test should pin down that count equals values.count(), that the error-free sample comes first, that the daily, monthly and unknown errors follow in that order, and that two reads return the same instances.

@@ -2,6 +2,7 @@
  * Supplies Compose previews with four content states of the certificate-condition screen: a base
  * sample with no error, then that sample with each of three error states set. Each variant is made
  * with copy, so all texts and flags stay the same and only errorState differs between previews.
+ * The four states are built once and shared by all instances of the provider.
  */
 package ru.taltavia.qpay.feature.loan.certificate.condition.ui.compose.preview
 
@@ -11,16 +12,17 @@
 
 internal class ContentStateProvider : PreviewParameterProvider<CertificateConditionState.Content> {
     /**
-     * A getter, so the sequence is rebuilt on each read; its order sets the order of preview
-     * instances, with the error-free sample first.
+     * Wraps the stored states, so a read copies none of them; the list order sets the order of
+     * preview instances, with the error-free sample first.
      */
     override val values: Sequence<CertificateConditionState.Content>
-    get() = sequenceOf(
-        sampleContent,
-        sampleContent.copy(errorState = ErrorState.DailyCertificateExceeded),
-        sampleContent.copy(errorState = ErrorState.MonthlyCertificateExceeded),
-        sampleContent.copy(errorState = ErrorState.UnknownError),
-    )
+        get() = contentStates.asSequence()
+
+    /**
+     * Taken from the list size, since the inherited count would walk the whole sequence.
+     */
+    override val count: Int
+        get() = contentStates.size
 
     private companion object {
         private val sampleContent = CertificateConditionState.Content(
@@ -40,5 +42,15 @@
             debtLoading = false,
             debtErrorState = null,
         )
+
+        /**
+         * Must stay below sampleContent: companion properties are initialised in textual order.
+         */
+        private val contentStates = listOf(
+            sampleContent,
+            sampleContent.copy(errorState = ErrorState.DailyCertificateExceeded),
+            sampleContent.copy(errorState = ErrorState.MonthlyCertificateExceeded),
+            sampleContent.copy(errorState = ErrorState.UnknownError),
+        )
     }
 }
